The coupon book shows the usable coupons and, below them, the spent ones as one long scroll. A user with many usable coupons has to scroll past all of them to reach the spent ones, and the spent ones cannot be put away at all. Let the user fold either list away by tapping its heading, and bring it back the same way. The heading should keep its text and count, and show whether its list is folded. Both lists start open as they do today, and a heading with no coupons under it should offer nothing to tap.

The `CouponBookData.b` branch of the screen builds one `LazyColumn`: a `Section` heading for `data.a`, all of its coupons, a `Section` heading for `data.b`, and all of those coupons. Both `items` calls are unconditional, and `Section` is a single bold `Text` with top padding and no click handling. The headings therefore label the lists but give no control over them, and the only way to get past a list is to scroll through it.

Take a book with 12 usable and 30 spent coupons. The present column always has 44 items: two headings and 42 coupons. The spent heading comes after 13 other items, so it is far down on any phone. With folding, tapping the usable heading leaves 32 items and puts the spent heading directly below the usable one. Folding only the spent list leaves 14 items. With nothing folded, the column has the same 44 items in the same order as now.

The first decision is where the folded state lives. I could put it in `CouponBookData.b`, but that class describes the coupons, and both the activity's code and the existing tests deal with it. Whether a heading is folded concerns only the display, and nothing outside the screen has to react to it. Two booleans inside the composable are enough, so the signature of the public `a` function and the state classes stay as they are.

I use `rememberSaveable` rather than plain `remember`, because a fold that springs open when the device is rotated would feel like a bug. Booleans go into the saved state without a custom saver. The values also do not depend on the `book` argument, so when a fresh `CouponBookData.b` replaces the old one, the fold choice stays while the coupons and counts update. If the book turns into `Empty` in between, the lists leave the composition and start open again, which I find acceptable.

These two states belong to the list branch only, so I move the `LazyColumn` into its own private composable, `Lists`, and let the `when` branch call it. Declaring the states at the top of `a` would also work, but they would then exist for the empty book too, where they mean nothing. The content padding, the 12 dp spacing and the arguments passed to `Coupon` carry over unchanged.

`Section` has to become a `Row`, since it now holds a title and a mark. The title takes the remaining width through `weight(1f)`, and the mark sits at the end: "▾" while the list is shown and "▸" while it is folded. I write the marks as literals because the screen needs no translation for them, and a new string resource would bring in another file for a symbol. The title string is still formatted from the list size, not from the number of rows on display, so a folded list of 30 still reports 30.

An empty list needs its own handling. With no usable coupons and 3 spent ones, the column today has 5 items, the first being a usable heading with a count of 0. Making that heading tappable would be misleading, because a tap would change the mark and nothing else. `Section` therefore takes a `foldable` flag, and when it is false the heading gets neither the mark nor the click modifier. I prefer leaving the modifier out to passing `enabled = false`, since a disabled clickable can still be announced as a disabled button by a screen reader.

One consequence of keeping the state apart from the data deserves a thought. If the user folds a list, it becomes empty on a later read, and then gains a coupon again, the heading returns with "▸" and the list is still folded. That is consistent with the user's last choice, and the count in the heading still shows that something is there. I see no reason to reset the flag when the list runs empty.

The tap area covers the whole row, because `fillMaxWidth` and the click modifier come before the top padding, so the padding is part of the target. I give the clickable `Role.Button` so that accessibility services treat the heading as something to activate. Tapping a coupon still goes through `onCoupon` exactly as before, and folding never calls it, so the two gestures stay independent.

A test should open a book with coupons in both lists and check that all of them appear at first. It should then tap the usable heading and check that the usable coupons disappear while the spent ones and both counts remain, and tap again to bring them back. It should do the same for the spent heading. One more case should cover a book with an empty usable list, where that heading has no click action and no mark. Existing tests that look up a heading by its text should probably still find it, though that has to be checked now that the mark sits in the same row.

@@ -16,11 +16,16 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -119,7 +124,7 @@
     }
 }
 
-/** The coupon book's screen. */
+/** The coupon book's screen: the usable and the spent coupons, each list folded away by a tap on its heading. */
 object EE {
     @Composable
     fun a(data: CouponBookData, onBack: () -> kotlin.Unit, onRegister: () -> kotlin.Unit, onCoupon: (bE) -> kotlin.Unit) {
@@ -136,18 +141,51 @@
                 is CouponBookData.Empty -> Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
                     Text(data.a.orEmpty(), color = colorResource(R.color.coupons_subtext))
                 }
-                is CouponBookData.b -> LazyColumn(contentPadding = PaddingValues(16.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
-                    item { Section(stringResource(R.string.coupon_book_usable, data.a.size)) }
-                    items(data.a) { Coupon(it, true, onCoupon) }
-                    item { Section(stringResource(R.string.coupon_book_spent, data.b.size)) }
-                    items(data.b) { Coupon(it, false, onCoupon) }
-                }
-            }
-        }
-    }
-
-    @Composable
-    private fun Section(title: String) = Text(title, Modifier.padding(top = 8.dp), fontWeight = FontWeight.Bold)
+                is CouponBookData.b -> Lists(data, onCoupon)
+            }
+        }
+    }
+
+    /** The two lists under their headings. Both start shown; a folded one stays folded when the book is read again. */
+    @Composable
+    private fun Lists(book: CouponBookData.b, onCoupon: (bE) -> kotlin.Unit) {
+        var usableShown by rememberSaveable { mutableStateOf(true) }
+        var spentShown by rememberSaveable { mutableStateOf(true) }
+        LazyColumn(contentPadding = PaddingValues(16.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
+            item {
+                Section(
+                    title = stringResource(R.string.coupon_book_usable, book.a.size),
+                    foldable = book.a.isNotEmpty(),
+                    shown = usableShown,
+                    onFold = { usableShown = !usableShown },
+                )
+            }
+            if (usableShown) items(book.a) { Coupon(it, true, onCoupon) }
+            item {
+                Section(
+                    title = stringResource(R.string.coupon_book_spent, book.b.size),
+                    foldable = book.b.isNotEmpty(),
+                    shown = spentShown,
+                    onFold = { spentShown = !spentShown },
+                )
+            }
+            if (spentShown) items(book.b) { Coupon(it, false, onCoupon) }
+        }
+    }
+
+    /** A list's heading. Where it is [foldable], a tap runs [onFold] and a mark tells whether the list is [shown]. */
+    @Composable
+    private fun Section(title: String, foldable: Boolean, shown: Boolean, onFold: () -> kotlin.Unit) {
+        Row(
+            Modifier.fillMaxWidth()
+                .then(if (foldable) Modifier.clickable(role = Role.Button, onClick = onFold) else Modifier)
+                .padding(top = 8.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Text(title, Modifier.weight(1f), fontWeight = FontWeight.Bold)
+            if (foldable) Text(if (shown) "▾" else "▸", color = colorResource(R.color.coupons_subtext))
+        }
+    }
 
     @Composable
     private fun Coupon(item: bE, usable: Boolean, onCoupon: (bE) -> kotlin.Unit) {
